The edge score collector remembers its best frame and score for as long as the object lives. If the user is asked to try again, a sharp frame from the abandoned attempt still beats everything in the new one, so the image handed out can belong to the wrong attempt. Let the owner of a collector begin a fresh attempt on the same object, with no best frame and a zero score. A frame still being scored at that moment must not count towards the new attempt. Average timing should carry on across attempts, and callers that never begin another attempt should see no difference.

The collector holds one winner, `latestFrame`, together with its `bestScore`. A frame is stored only when its score is above 0.01 and at least as high as the stored score. Nothing in that rule ever lets the bar come down again, so the winner is the best frame of the collector's whole life. That suits a single attempt, but it does not suit a second attempt made with the same object.

`LivenessSession` keeps its collector in a final field, so a session has one collector for as long as it exists and cannot swap in a new one for a retry. Suppose the first attempt reaches 0.9 and the second gives 0.6 and then 0.7. Under the present condition neither later score passes `score >= bestScore`, so `getBestScore` stays at 0.9 and `getBestFrameJpeg` still works from the first attempt's frame. With a fresh round between the attempts, the bar is back at 0, 0.6 is kept, 0.7 replaces it, and both getters answer for the second attempt.

The obvious step is a method that nulls the frame and zeroes the score under `lock`. That alone is not enough, because `collectEdgeScore` makes its native call outside the lock and only takes the lock afterwards to store the result. If a frame of the old attempt is being scored while the fields are cleared, its score arrives just after the clearing and meets a bar of 0. A late 0.8 would then be kept as the first winner of the new attempt, and a later 0.7 could not displace it. That is the same fault again, only rarer and harder to spot.

So I give each collection round a number. `collectEdgeScore` notes `collectionRound` under the lock before it calls native code, and the storing condition also requires that the number is still the same. `startNewRound` increases the number in the same locked block that clears the frame and the score. In the example above, the late frame carries round 0 while the collector is at round 1, so its 0.8 is ignored and the 0.7 that follows is kept. Since the comparison and the store share one locked block, a new round cannot slip in between them.

Holding `lock` across the whole of `collectEdgeScore` would also close the gap, but then starting a round would have to wait for a native call to finish, and so would any getter that takes the lock. Those may well be called from a thread that should not wait that long. Making the session build a new collector would mean giving up its final field, and it would also lose the timing history. A counter costs one int and two very short locked sections per frame instead of one.

Membership in a round is decided by when `collectEdgeScore` is entered, not by when the camera took the picture. A frame captured before the new round but handed over after it therefore counts as new. The collector has nothing better to go on in these lines, and the caller controls the order in which it passes frames, so I state the rule in the method's comment and leave it there.

The getters need some care too. `getBestScore` reads its field without the lock today, and `getBestFrameJpeg` does the same when it copies `latestFrame` into a local. Once another thread can clear these fields, I want both reads to see the clearing promptly, so both go through `lock`. The local copy stays, which means an image already being produced when a round starts is finished from the old frame. Only the copy happens under the lock; the conversion stays outside it. A caller that wants the old attempt's image should ask for it before starting the next round, because afterwards the answer is null until a frame is kept.

I leave `timingStats` alone. How long the native call takes does not depend on which attempt a frame belongs to, and a longer history gives a steadier average. A call whose frame is ignored for being late is still recorded, because it did run to the end. I read the round before the start time is taken, so waiting for that first lock does not count as scoring time.

A test would need to stand in for the native score. It should pin down that 0.9, a new round, then 0.6 and 0.7 ends at 0.7; that right after a new round the score is 0 and the image is null; and that a scoring call held open across `startNewRound` leaves both untouched. It should also check that without a new round an equal score still replaces the earlier frame, and that 0.01 or less is still never kept.

@@ -1,6 +1,8 @@
 /*
- * Keeps the single highest-scoring camera frame seen so far and turns it into a compressed image
- * on request. collectEdgeScore runs once per frame: it scores the frame with a native edge-score
+ * Keeps the single highest-scoring camera frame of the current collection round and turns it into
+ * a compressed image on request. startNewRound forgets that frame and its score, so that a further
+ * attempt starts from nothing.
+ * collectEdgeScore runs once per frame: it scores the frame with a native edge-score
  * call, updates the best frame and score under a lock, and records how long the native call took.
  * getBestFrameJpeg later reads the stored frame, converts it to a rotated bitmap, compresses it
  * and recycles the bitmap. Errors in either path go to reportError.
@@ -20,9 +22,17 @@
     private final Object lock = new Object();
     private final TimingStats timingStats = new TimingStats();
     private YuvFrame latestFrame;
+    // Goes up by one with every startNewRound. Guarded by lock, like the best frame and score.
+    private int collectionRound = 0;
 
     public void collectEdgeScore(ImageCapture imageCapture) {
         try {
+            // The native call runs outside the lock, so a new round can start while it is busy.
+            // The round is noted first to recognise that case afterwards.
+            int startedRound;
+            synchronized (lock) {
+                startedRound = collectionRound;
+            }
             long l = System.currentTimeMillis();
             float score = LivenessJni.nativeGetEdgeScore(imageCapture.source.getYuvData(),
                     0,
@@ -32,7 +42,9 @@
                 // Scores of 0.01 or below are never kept. Because the test is ">=", a later frame
                 // with an equal score replaces the earlier one, so scores 0.5 then 0.5 keep the
                 // second frame.
-                if (score > 0.01 && score >= bestScore) {
+                // A frame whose scoring began in an earlier round is ignored, whatever its score.
+                if (startedRound == collectionRound
+                        && score > 0.01 && score >= bestScore) {
                     this.latestFrame = imageCapture.source;
                     bestScore = score;
                 }
@@ -49,18 +61,37 @@
         super(context);
     }
 
+    /**
+     * Forgets the best frame and its score, so that only frames passed to collectEdgeScore from
+     * now on compete. A frame that is still being scored belongs to the old round and is not kept.
+     * Read the old round's score and image before calling this.
+     */
+    public void startNewRound() {
+        synchronized (lock) {
+            collectionRound++;
+            latestFrame = null;
+            bestScore = 0;
+        }
+    }
+
+    // Covers all rounds: the cost of the native call does not depend on the round.
     public float getAverageTime() {
         return timingStats.average();
     }
 
     public float getBestScore() {
-        return bestScore;
+        synchronized (lock) {
+            return bestScore;
+        }
     }
 
     public byte[] getBestFrameJpeg() {
         // The field is read once into a local, so the null check and the conversion use the same
-        // frame even if collectEdgeScore replaces it meanwhile.
-        YuvFrame frame = latestFrame;
+        // frame even if collectEdgeScore replaces it or startNewRound drops it meanwhile.
+        YuvFrame frame;
+        synchronized (lock) {
+            frame = latestFrame;
+        }
         if (frame == null) {
             return null;
         }
